Saving a text file to external storage empties the existing file before the new text goes in. If the process dies, the storage fills up or the content is null, the previously saved text is lost and the next read returns an empty string. A failure while closing the file is even reported as success.

A save should either take effect completely or leave the earlier text readable, and it should report true only when the new text is really stored. Deleting a file must not let its earlier text reappear. File locations, encoding and method signatures stay as they are.

The weak point is the order of steps in writeFile. It calls createFile on the final name, opens a FileOutputStream on that same name without append, and only then encodes and writes the text. Opening the stream truncates the file, so from that moment until the write finishes the old text exists nowhere. Anything that stops the method in between costs the user both versions.

This matters because the helper holds settings, not only throwaway output. MaintainPrefs writes values into the EbikeMaintain directory and reads them back by name, and EbikeConfigUtil reads from the same directory. A lost file there does not look like an error: readFile gives an empty string, which is also what it gives for a missing file, so the caller probably takes it for a value that was never set.

Take a file that holds the seven characters {"a":1}, with a caller saving {"a":2}. Under the present lines, if the process is killed right after the stream opens, the file has length 0 and readFile returns "". With the new order the text goes into a sibling file first, the real name still holds {"a":1}, and readFile returns that. Once the sibling is complete and has taken over the name, readFile returns {"a":2}.

The second example needs no crash. With "abc" stored, writeFile(null, dir, name) opens the stream, then fails on fileContent.getBytes, logs the error and returns false, leaving an empty file behind. I encode the text before touching any file, so the same call still logs and returns false, but "abc" survives. If the file did not exist before, the call no longer creates an empty one, and readFile returns "" either way.

There is also a wrong answer at the end of the method. A close that throws is caught and logged in the finally block, and the code then falls through to return true. Storage can report a failed write as late as that. I treat a close failure as an incomplete write, and I ask the descriptor to sync before closing, because swapping names is of little use if the new bytes are still only in memory when the power goes. The price is a slower save, which I accept for small text files.

I considered keeping the present in-place write and copying the old file aside first. That means an additional full copy on every save, and a reader still meets a half-written file under the real name. Writing the new text beside the old and renaming needs one write, and the real name never refers to partial contents. It does need room for both versions for a moment, but when that room is missing the save fails with the old text intact, which is the better failure.

The catch is File.renameTo. Its contract does not promise that it replaces an existing destination, even though Android file systems normally do. So I try the direct rename first, and only if it is refused while the target exists do I move the old file to a backup name, rename the new one into place and delete the backup. If the second rename fails as well, the backup goes back to its own name. The method returns true only when the new file has actually taken the name.

That fallback opens a small window in which the real name is missing and the old text sits under the backup name. A process that dies there must not lose the text, so both readFile and writeFile first settle whatever an earlier swap left. If the target exists, the backup is stale and is removed. If the target is missing, the backup is renamed back. Should even that rename fail, the settling step hands the backup itself to readFile, so the text is still readable. A leftover pending file is never used for reading, since nothing proves it is complete; the next save simply overwrites it.

Recovery has a side effect I have to close off. If someone deletes a file while a backup lingers next to it, the next readFile would bring the old text back. deleteFileOrDir therefore has to remove the pending and backup names that belong to a file, both when the file exists and when only its leftovers do. With no leftovers a missing file still gives true. If a leftover cannot be removed the result is false, because claiming the file is gone would be untrue. I remove leftovers before the file itself, so an interruption between the two never leaves a backup without its target.

The recursive delete calls itself for every child, so each regular file now costs two more existence checks. That is acceptable for a cache clear. A listing may contain both a file and its backup; the first removes the second, and the later visit to the backup finds a missing name and returns true. The suffixes are deliberately distinctive, so that a plain .bak or .tmp file from elsewhere is never mistaken for ours.

Two threads saving the same name would share one pending file, so writing and swapping happen under a single static lock. readFile takes the lock only while it settles the names and opens its stream. Reading the bytes can then happen outside, because a later save produces a new file and does not truncate the one already open. A lock per path would allow more parallel work, but it needs a map that somebody has to clean up, and that is hard to justify for occasional small files. The lock does not cover a second process, which is no worse than today.

createFile drops out of writeFile. Creating the real file early would leave an empty file after a failed first save, and a fresh empty target would make a good backup look stale. It did let an existing directory through, and the stream constructor then threw; I check for a directory explicitly and return false, so the fallback never tries to move a directory aside. An empty fileName resolves to the directory itself and ends in the same false.

The tracing needs care, because every exit from writeFile, readFile and deleteFileOrDir must end its own id. The public methods keep ids 748, 749 and 747 on each return, including the new ones. I give the private helpers no trace, since ids look globally assigned and I should not invent any. The descriptive comments that mention createFile, the truncating stream and the missing-file result have to follow the new behaviour.

Tests should pin down a save over existing text, a first save, and a null content that leaves the stored text alone. They should then build the interrupted states by hand: only a backup present, which readFile returns; target and backup both present, where the target wins and the backup disappears; only a pending file present, which reads as "". Deleting the target while a backup exists must be followed by an empty read. One limit remains: a file name within 14 characters of the file system's maximum no longer fits with a suffix, and such a save returns false. The names passed here are probably nowhere near that.

@@ -2,8 +2,12 @@
  * Static helpers for files under external storage: checking the mount state, building paths under
  * the storage root, creating directories and files, deleting trees, summing and formatting sizes,
  * and writing or reading a whole UTF-8 text file. writeFile chains isSdcardMounted,
- * getExternalPath, ensureDirectory and createFile before it opens the stream, and readFile runs
- * the same checks but creates nothing. Most methods catch Throwable, log it under TAG and return a
+ * getExternalPath and ensureDirectory, fills a sibling file named with PENDING_SUFFIX and only then
+ * moves it to the real name, so a write that breaks off leaves the previous text in place. Where a
+ * rename refuses to replace an existing file, the previous text waits under BACKUP_SUFFIX during
+ * the swap; readFile and writeFile first settle what an interrupted swap left, and deleteFileOrDir
+ * removes such leftovers together with their file. Private helpers carry no AppMethodBeat trace of
+ * their own. Most methods catch Throwable, log it under TAG and return a
  * neutral value such as "", false or 0 instead of throwing. Each return path ends the
  * AppMethodBeat trace opened at entry with the same id, so any new early return needs its own o
  * call.
@@ -30,6 +34,23 @@
     private static final String TAG = "FileUtils";
 
     /**
+     * Appended to a file name while its new text is being written. Such a file may be incomplete,
+     * so it is never read back.
+     */
+    private static final String PENDING_SUFFIX = ".fileutils.new";
+
+    /**
+     * Appended to a file name while its previous text is moved aside. Such a file is always
+     * complete. It counts only while the real name is missing.
+     */
+    private static final String BACKUP_SUFFIX = ".fileutils.bak";
+
+    /**
+     * Guards the pending and backup names, which all writers of the same file share.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
      * True only for the MEDIA_MOUNTED state; a read-only mount reports a different state and so
      * gives false, which makes readFile and writeFile give up.
      */
@@ -140,8 +161,8 @@
     }
 
     /**
-     * An empty path is treated as nothing to delete and returns true, the same as a null or
-     * missing file in deleteFileOrDir.
+     * An empty path is treated as nothing to delete and returns true, the same as a null file in
+     * deleteFileOrDir.
      */
     public static boolean deleteFileOrDirByPath(String filePath, boolean deleteDir) {
         AppMethodBeat.i(746);
@@ -158,7 +179,9 @@
      * Deletes a file directly. For a directory it first recurses into every child with the same
      * deleteDir flag and removes the directory itself only when deleteDir is true. With deleteDir
      * false, all files in the tree are deleted but every directory, nested ones included, is kept,
-     * and true is returned.
+     * and true is returned. A regular file, or a missing name, also takes along what an interrupted
+     * writeFile left next to it; otherwise readFile could bring the deleted text back. If such a
+     * leftover cannot be removed, the result for that name is false.
      */
     public static boolean deleteFileOrDir(File file, boolean deleteDir) {
         AppMethodBeat.i(747);
@@ -169,13 +192,17 @@
             }
 
             if (!file.exists()) {
+                // The name can be missing while an interrupted swap still holds its text.
+                boolean result = deleteLeftovers(file);
                 AppMethodBeat.o(747);
-                return true;
+                return result;
             }
 
             Logger.logWarningWithTag(FileUtils.TAG, "delete file path=" + file.getAbsolutePath());
             if (file.isFile()) {
-                boolean result = file.delete();
+                // Leftovers go first, so that stopping in between never leaves a backup alone.
+                boolean leftoversGone = deleteLeftovers(file);
+                boolean result = file.delete() && leftoversGone;
                 AppMethodBeat.o(747);
                 return result;
             } else if (file.isDirectory()) {
@@ -300,13 +327,14 @@
 
     /**
      * Writes fileContent as UTF-8 to <root>/dirPath/fileName, creating the directory and file if
-     * needed. The stream is opened without append, so old contents are replaced. Returns false
-     * when storage is unmounted, a path step fails or writing throws, and true once the write and
-     * flush succeed.
+     * needed. Old contents are replaced as a whole, and only after the new text is completely
+     * stored next to them. Returns false when storage is unmounted, a path step fails, or writing,
+     * closing or the final rename fails; the old contents then stay readable through readFile.
+     * Returns true once the new text stands under the real name.
      */
     public static boolean writeFile(String fileContent, String dirPath, String fileName) {
         AppMethodBeat.i(748);
-        FileOutputStream fileOutputStream = null;
+        boolean written;
         try {
             if (!isSdcardMounted()) {
                 AppMethodBeat.o(748);
@@ -326,35 +354,33 @@
             }
 
             File logFile = new File(logRootPath, fileName);
-            if (!FileUtils.createFile(logFile)) {
+            // A directory must never be moved aside as if it were the previous text.
+            if (logFile.isDirectory()) {
                 AppMethodBeat.o(748);
                 return false;
             }
 
-            fileOutputStream = new FileOutputStream(logFile);
-            fileOutputStream.write(fileContent.getBytes("UTF-8"));
-            fileOutputStream.flush();
+            // Encoded before any file is touched, so null content cannot damage the stored text.
+            byte[] bytes = fileContent.getBytes("UTF-8");
+            synchronized (STORE_LOCK) {
+                settleInterruptedSwap(logFile);
+                File pending = siblingOf(logFile, PENDING_SUFFIX);
+                written = writePending(pending, bytes) && replaceWithPending(logFile, pending);
+            }
         } catch (Throwable e) {
             Logger.logThrowableWithTag(FileUtils.TAG, "write file error", e);
             AppMethodBeat.o(748);
             return false;
-        } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (Throwable e) {
-                Logger.logThrowableWithTag(FileUtils.TAG, "write file error", e);
-            }
         }
         AppMethodBeat.o(748);
-        return true;
+        return written;
     }
 
     /**
      * Returns the whole file at <root>/dirPath/fileName decoded as UTF-8. Unmounted storage, an
      * empty fileName, an unbuildable path or a missing file give "". A read error also gives "",
-     * since content is assigned only after the full read.
+     * since content is assigned only after the full read. If an interrupted writeFile left the
+     * previous text under its backup name only, that text is put back and returned.
      */
     public static String readFile(String dirPath, String fileName) {
         AppMethodBeat.i(749);
@@ -377,13 +403,20 @@
         try {
             File logRootPath = new File(logLocalFileRootPath);
             File logFile = new File(logRootPath, fileName);
-            if (!logFile.exists()) {
+            // Only settling and opening need the lock: a later write makes a new file and does not
+            // truncate the one opened here.
+            synchronized (STORE_LOCK) {
+                File stored = settleInterruptedSwap(logFile);
+                if (stored.exists()) {
+                    fileInputStream = new FileInputStream(stored);
+                }
+            }
+            if (fileInputStream == null) {
                 AppMethodBeat.o(749);
                 return "";
             }
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            fileInputStream = new FileInputStream(logFile);
             int ch;
             // Only the ch bytes actually read are copied, so a short final read does not append
             // stale bytes from the buffer.
@@ -407,4 +440,113 @@
         AppMethodBeat.o(749);
         return content;
     }
+
+    /**
+     * The file in the same directory whose name is that of file plus suffix. Staying in one
+     * directory keeps the later rename on one file system.
+     */
+    private static File siblingOf(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
+     * True when nothing is left under that name, whether or not there was anything before.
+     */
+    private static boolean removeIfPresent(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Removes the pending and the backup file that belong to file. Both are tried even if the
+     * first cannot be removed.
+     */
+    private static boolean deleteLeftovers(File file) {
+        synchronized (STORE_LOCK) {
+            boolean pendingGone = removeIfPresent(siblingOf(file, PENDING_SUFFIX));
+            boolean backupGone = removeIfPresent(siblingOf(file, BACKUP_SUFFIX));
+            return pendingGone && backupGone;
+        }
+    }
+
+    /**
+     * Cleans up after a swap that was cut short and returns the file that holds the valid text.
+     * An existing target wins and makes the backup stale. With the target missing, the backup is
+     * renamed back; if that fails, the backup itself is returned. Without a backup the result is
+     * target, which may not exist. Call with STORE_LOCK held.
+     */
+    private static File settleInterruptedSwap(File target) {
+        File backup = siblingOf(target, BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return target;
+        }
+        if (target.exists()) {
+            removeIfPresent(backup);
+            return target;
+        }
+        if (backup.renameTo(target)) {
+            return target;
+        }
+        Logger.logWarningWithTag(FileUtils.TAG, "restore backup failed path=" + backup.getAbsolutePath());
+        return backup;
+    }
+
+    /**
+     * Stores bytes in pending and forces them to the device. An error while writing, syncing or
+     * closing gives false, and the incomplete file is removed. Call with STORE_LOCK held.
+     */
+    private static boolean writePending(File pending, byte[] bytes) {
+        boolean complete = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(pending);
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+            // Without the sync, the rename could reach the device before the text does.
+            fileOutputStream.getFD().sync();
+            complete = true;
+        } catch (Throwable e) {
+            Logger.logThrowableWithTag(FileUtils.TAG, "write file error", e);
+        } finally {
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (Throwable e) {
+                complete = false;
+                Logger.logThrowableWithTag(FileUtils.TAG, "write file error", e);
+            }
+        }
+        if (!complete) {
+            removeIfPresent(pending);
+        }
+        return complete;
+    }
+
+    /**
+     * Gives the completed pending file the name of target. File.renameTo may refuse to replace an
+     * existing file, so in that case the old one is moved to its backup name first and put back if
+     * the second attempt fails too. Call with STORE_LOCK held.
+     */
+    private static boolean replaceWithPending(File target, File pending) {
+        if (pending.renameTo(target)) {
+            return true;
+        }
+
+        File backup = siblingOf(target, BACKUP_SUFFIX);
+        // With no target in the way, moving it aside cannot help.
+        if (!target.exists() || !target.renameTo(backup)) {
+            removeIfPresent(pending);
+            return false;
+        }
+
+        if (pending.renameTo(target)) {
+            removeIfPresent(backup);
+            return true;
+        }
+
+        // If this fails, the backup keeps the text and the next read or write tries again.
+        settleInterruptedSwap(target);
+        removeIfPresent(pending);
+        return false;
+    }
 }
